The clip-page tests only ever send a clip to one friend, because the shared helper always picks just the first row of the friend picker. The flow promises that a sender can choose several friends, so a clip sent to two of them should be checked to reach each friend exactly once, with the right video.

Right now `pickFirstFriend` opens the friend picker from `rl_friend_select` and waits only until the list has an adapter. It clicks row 0 and confirms. Every test that picks a friend on the page uses it, so the page's handling of a picker result that carries more than one user is never exercised. The picker probably allows up to five choices. A bug that sends only to the first chosen friend would pass every current case. So would one that sends the same clock to one friend twice.

I want a helper that picks the first `count` rows. The simplest shape is `pickFriends(host, count)`, which loops `performItemClick(null, i, i)` for i from 0 up to count. `pickFirstFriend` stays as a one-line call to `pickFriends(host, 1)`, so the existing callers don't change. I could instead give `pickFirstFriend` itself an index or count parameter, but that would touch every caller for no gain. I could also have the new test drive the picker inline, but it would copy the wait-click-confirm sequence that already belongs in one place. The wait condition gets stricter. It now also requires `getCount() >= count`, so the loop never clicks a row that has not loaded yet. For count 1 that is the same as "at least one row", which the single-friend tests already need before clicking row 0. The comment about picking the only friend no longer fits a loop, so it has to be reworded.

The new test sits just before `noFriendChosenIsRefused`. It sets up users for 13800000001 and 13800000002, both befriended with the sender, uploads the video, and picks two friends. It selects the uploaded video through `VideoSelectActivity` the same way the video path does, then submits. It checks that the page moves on to `AnnoyListActivity`. Then, for each of the two friends, `deliverPushes` must return 1. The application's next started activity must be `VideoPlayActivity` with `video_path` equal to the uploaded URL.

With one friend picked, the helper clicks row 0 and the result carries one user, exactly as today. With count 2 it clicks rows 0 and 1, and the result should carry both users. If the page forwarded only the first, `deliverPushes(backend, c)` would return 0 and the test would fail.

I deliberately don't assert how many clocks the store holds. Whether the backend keeps one clock per friend or one shared clock is its own business, and the per-friend push count is what the user actually sees. I also don't assert the text of `tv_selected_username` for two friends, because how the page joins several names isn't something I want to pin here. I read each alarm intent right after its own delivery, so intents from the two pushes can't be confused.

@@ -153,12 +153,18 @@
     }
 
     private static void pickFirstFriend(Activity host) {
+        pickFriends(host, 1);
+    }
+
+    /** Picks the first count rows of the friend picker and confirms them. */
+    private static void pickFriends(Activity host, int count) {
         host.findViewById(R.id.rl_friend_select).performClick();
         answer(host, AnnoyFriendSelectActivity.class, picker -> {
             ListView list = picker.findViewById(R.id.lv_contacts);
-            waitFor(() -> list.getAdapter() != null);
-            // Picks the first row, which in these tests is the only friend.
-            list.performItemClick(null, 0, 0);
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= count);
+            // Picks rows from the top; with a single friend that is the only row.
+            for (int i = 0; i < count; i++)
+                list.performItemClick(null, i, i);
             picker.findViewById(R.id.btn_confirm).performClick();
         });
     }
@@ -214,6 +220,35 @@
         assertEquals("http://127.0.0.1/v.mp4", alarm.getStringExtra("video_path"));
         // The store holds a single clock, so its key is the clockId the alarm must carry.
         assertEquals(String.valueOf(backend.store.clocks.keySet().iterator().next()), alarm.getStringExtra("clockId"));
+    }
+
+    @Test
+    public void videoClipForTwoFriendsReachesEachOfThemOnce() throws Exception {
+        long a = user(backend, "13800000000"), b = user(backend, "13800000001"), c = user(backend, "13800000002");
+        friends(backend, a, b);
+        friends(backend, a, c);
+        signIn("13800000000");
+        uploadVideo();
+        VideoPushActivity host = clipPage(new Bundle());
+        pickFriends(host, 2);
+        host.findViewById(R.id.rl_select_video_layout).performClick();
+        answer(host, VideoSelectActivity.class, select -> {
+            ListView videos = select.findViewById(R.id.lv_video_select);
+            waitFor(() -> videos.getAdapter() != null && videos.getAdapter().getCount() == 1);
+            videos.performItemClick(null, 0, 0);
+            select.findViewById(R.id.btn_confirm).performClick();
+        });
+        submit(host);
+        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        assertEquals(AnnoyListActivity.class.getName(), TestBackend.nextStarted(host));
+
+        // Each chosen friend gets exactly one push, and each push starts the same video alarm.
+        for (long friend : new long[] {b, c}) {
+            assertEquals(1, deliverPushes(backend, friend));
+            Intent alarm = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(VideoPlayActivity.class.getName(), alarm.getComponent().getClassName());
+            assertEquals("http://127.0.0.1/v.mp4", alarm.getStringExtra("video_path"));
+        }
     }
 
     @Test
